A timed-out call is re-sent, but the same failure then goes on through ordinary error parsing, so the caller can get an error while the retry is still running. When no retry is left, the timeout error goes only to the shared error stream.

A timeout should either be retried silently or reach both the caller and the stream as the timeout error, and it should still be logged. Timeouts and authentication failures should each have their own single retry, both restored by resetTries. An exception thrown by an authentication retry should also reach the caller.

I start with what handleException does when FuelTimeOut reports a timeout. It calls handleFuelTimeOut and then simply carries on: the comment there says outright that execution continues into the parsing below. That is harmless only if the parsing leaves the emitter alone, and the purpose of that parsing is to turn the failure into an error for the caller.

The consequence is worst when a retry is available. handleFuelTimeOut lowers numberOfRetries and calls service.redoRequest with the same callBackResponse, so the second attempt is meant to answer the original caller. A SingleEmitter accepts one outcome only. If the first pass emits an error from the parsing, the emitter is finished, and a successful answer from the second attempt is dropped. The retry then costs a request and gives the caller nothing.

The other branch has the opposite gap. With numberOfRetries at 0, handleFuelTimeOut publishes a NoviException with InternalErrorCode.timeOut on streamErrors and never touches callBackResponse. Whatever the caller receives comes from the later parsing of a body that is probably empty for a timeout. So the stream learns that it was a timeout, while the caller gets something less specific.

The fix for both is to make a timeout a complete case of its own. handleException returns right after handleFuelTimeOut, and handleFuelTimeOut becomes responsible for the emitter. It either hands the emitter on to redoRequest and emits nothing, or it sends the timeout error to the emitter and then to streamErrors. The stream still gets the same code and the same "timeOut" text as it does now.

Returning early would lose one thing, which is the network log entry that the continued path probably writes. I therefore log the timeout before handling it, with the same "Service Error" title and the same fallback order: the status code, then the number read from the Fuel message, then 999. That number is computed inside the try block today, so I move errorCode above the timeout check. The catch block for JsonParseException computes the same value again, and it can use the outer one instead.

The second problem is the budget. numberOfRetries starts at 1 and is shared by timeouts and authentication failures. These failures are unrelated: a slow network says nothing about whether the session has expired. Because the counter is shared, a request that times out once and is then rejected as unauthorized goes straight to NeedAutoLogin, although no authentication retry has been tried.

Take that sequence on a fresh instance. Under the present lines the timeout lowers numberOfRetries from 1 to 0, and the 401 that follows finds numberOfRetries > 0 false, so callBackResponse receives NeedAutoLogin. Under the new lines the timeout lowers only timeoutRetries to 0. The 401 finds authRetries still at 1, spends it and starts retryHandle401. Only a second authentication failure before resetTries leads to NeedAutoLogin.

The LOGIUSER check has to follow the same budget. It currently requires numberOfRetries != 0, so a timeout also stops that code from reaching handle401. It should ask authRetries, because handle401 spends from that budget. If it asked the timeout budget, a LOGIUSER code could be sent to handle401 with nothing left there, or be refused while a retry is still available.

I considered simply raising numberOfRetries to 2, which would be a much smaller change. It would still let two timeouts use up the authentication retry, and it would allow two authentication retries in a row where there is one today. Keeping a budget per emitter would be fairer to concurrent requests, but it depends on redoRequest and retryHandle401 always keeping the same emitter all the way through, which still has to be checked. A budget per cause, held by the instance, keeps the present lifetime and bounds the total at one retry of each kind between calls to resetTries.

The check and the decrement are separate steps today. Network callbacks for one controller probably arrive on different threads, so two of them could both see 1 and both retry. I put the counter in a small private class whose tryConsume checks and spends under one lock. With two counters, this also avoids writing the same check and decrement twice. resetTries then resets both budgets, so code that calls it needs no change.

The last place where an outcome can vanish is the coroutine in handle401. It is started with async and the Deferred is discarded, so an exception thrown by retryHandle401 is stored where nobody reads it. The caller would then wait on an emitter that never completes. I use launch instead, because no result is wanted, and catch the exception inside the coroutine so that it does not become an uncaught one.

In that catch I check isDisposed before calling onError. The retry may have already delivered a result or an error before it throws, or the subscriber may have gone away, and in RxJava 2 a late onError goes to the global error hook instead of being ignored. The check keeps the first outcome. It covers only what retryHandle401 throws while it runs; failures that it reports through callBackResponse itself work as before.

For compatibility, no public or overridden signature changes. BaseController uses DefaultHttpExceptionHandler as its default handler, and BetslipHttpExceptionHandler extends it and calls super.handleException, so both keep compiling. What callers do notice is that a final timeout arrives as a NoviException with InternalErrorCode.timeOut, and that a timeout no longer uses up the authentication retry. An override elsewhere that calls handleFuelTimeOut directly and then emits its own error would now emit twice, so that still has to be checked.

Tests should pin down the emitter first. With a fresh handler and a timeout, redoRequest is called once with the same emitter, and neither onError nor streamErrors sees anything. With a second timeout, the emitter and the stream each get one timeout error and redoRequest is not called again. A timeout followed by a 401 must start retryHandle401, and a further 401 must give NeedAutoLogin. Finally, a retryHandle401 that throws must fail an open emitter with that exception, and after resetTries both kinds of failure must be retried once more.

@@ -1,10 +1,10 @@
 /*
  * Turns failed HTTP calls into errors for a single-result emitter and a shared error stream, with
- * one retry budget for timeouts and authentication failures. handleException is the entry point:
- * it sends timeouts to handleFuelTimeOut, parses JSON error bodies into NoviError, and sends 401
- * statuses or LOGIUSER codes to handle401. handle401 parks the request while login is locked,
- * starts a retry on an IO coroutine, or reports NeedAutoLogin. All paths on one instance share
- * numberOfRetries, and only resetTries restores it.
+ * separate retry budgets for timeouts and authentication failures. handleException is the entry
+ * point: it leaves timeouts entirely to handleFuelTimeOut, parses JSON error bodies into
+ * NoviError, and sends 401 statuses or LOGIUSER codes to handle401. handle401 parks the request
+ * while login is locked, starts a retry on an IO coroutine, or reports NeedAutoLogin. Both budgets
+ * belong to the instance, and only resetTries restores them.
  */
 package novi.bluebrown.library.http_exceptions
 
@@ -24,7 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 import novi.bluebrown.library.ConnectionStorage
 import novi.bluebrown.library.ExceptionsCode
@@ -49,11 +49,16 @@
 open class DefaultHttpExceptionHandler : HttpExceptionHandleConformer {
 
     /**
-     * Starts at 1, so an instance allows a single retry across timeouts and 401s until resetTries
-     * runs. For example, a timeout lowers it to 0 and redoes the request, and a later 401 then
-     * goes straight to NeedAutoLogin.
-     */
-    private var numberOfRetries = 1
+     * Budget for timeouts. It allows a single retry until resetTries runs, and any further timeout
+     * is final.
+     */
+    private val timeoutRetries = RetryBudget(1)
+
+    /**
+     * Budget for 401 statuses and LOGIUSER codes. It is independent of timeoutRetries, so a request
+     * that was redone after a timeout can still be retried when it turns out to be unauthorized.
+     */
+    private val authRetries = RetryBudget(1)
 
     override fun handleFuelTimeOut(
         service: Service,
@@ -61,18 +66,19 @@
         noviRequest: NoviRequest?,
         callBackResponse: SingleEmitter<Pair<Body, Response>>
     ) {
-        // With no retries left, the timeout is published only on streamErrors, as a NoviException
-        // with InternalErrorCode.timeOut. Otherwise the budget is spent and the service re-sends
-        // the request with the same emitter.
-        if (numberOfRetries == 0) {
+        // While a retry is left, the service re-sends the request with the same emitter, so nothing
+        // may be emitted here. Otherwise the timeout is final and goes to both the emitter and
+        // streamErrors, as a NoviException with InternalErrorCode.timeOut.
+        if (timeoutRetries.tryConsume()) {
+            service.redoRequest(noviRequest, callBackResponse)
+        } else {
+            val timeOut = NoviException(InternalErrorCode.timeOut, "timeOut")
+            callBackResponse.onError(timeOut)
             streamErrors.onNext(
                 Notification.createOnNext(
-                    NoviException(InternalErrorCode.timeOut, "timeOut")
+                    timeOut
                 )
             )
-        } else {
-            numberOfRetries -= 1
-            service.redoRequest(noviRequest, callBackResponse)
         }
     }
 
@@ -86,24 +92,27 @@
         callBackResponse: SingleEmitter<Pair<Body, Response>>,
         responseError: FuelError?
     ) {
-        // FuelTimeOut inspects the Fuel error. When it reports a timeout the retry logic runs, and
-        // execution then continues into the parsing below.
+        // Joins every digit in the Fuel error message into one number, so "HTTP Exception 404"
+        // gives 404. No digits, or a value that overflows, gives null. Logs and errors use the
+        // status code first, then this value, then 999.
+        val errorCode = responseError?.message?.filter { it.isDigit() }?.toIntOrNull()
+
+        // FuelTimeOut inspects the Fuel error. A timeout is settled by handleFuelTimeOut alone: it
+        // either hands the emitter to the redone request or fails it, so the body must not be
+        // parsed into a second outcome.
         val fuelTimeout = FuelTimeOut(responseError)
         if (fuelTimeout.isTimeOut()) {
+            Utils.logNetwork("Service Error",data, data?.statusCode ?: errorCode ?: 999, noviRequest, responseError, LogType.Warning, LogReason.Network)
             handleFuelTimeOut(
                 service,
                 fuelTimeout,
                 noviRequest,
                 callBackResponse
             )
+            return
         }
 
         try {
-            // Joins every digit in the Fuel error message into one number, so "HTTP Exception 404"
-            // gives 404. No digits, or a value that overflows, gives null. Logs and errors use the
-            // status code first, then this value, then 999.
-            val errorCode = responseError?.message?.filter { it.isDigit() }?.toIntOrNull()
-
             val errorParsed = if (body.isJsonFormat()) {
                 // The JSON is re-read from the raw response bytes decoded as UTF-8, not from body.
                 // It then goes through the converter returned by byteArrayToStringConvertingPascal
@@ -147,7 +156,7 @@
                     // A LOGIUSER code is handled like a 401 while retries remain. Once the budget
                     // is 0 it falls through and is reported as an ordinary error on both the
                     // emitter and streamErrors.
-                    if ((novi.code == ExceptionsCode.LOGIUSER.code) && (numberOfRetries != 0)) {
+                    if ((novi.code == ExceptionsCode.LOGIUSER.code) && authRetries.hasRetries()) {
                         handle401(
                             service = service,
                             request = noviRequest,
@@ -171,7 +180,6 @@
                 }
             }
         } catch (e: JsonParseException) {
-            val errorCode = responseError?.message?.filter { it.isDigit() }?.toIntOrNull()
             callBackResponse.onError(e)
             Utils.logNetwork("Service Error",data, data?.statusCode ?: errorCode ?: 999, noviRequest, responseError, LogType.Warning, LogReason.Network)
         }
@@ -200,16 +208,22 @@
                 )
             )
         }
-        if (numberOfRetries > 0) {
-            numberOfRetries -= 1
+        if (authRetries.tryConsume()) {
             // The retry runs asynchronously on Dispatchers.IO and this method returns at once, so
-            // the outcome must arrive through callBackResponse.
-            CoroutineScope(Dispatchers.IO).async {
-                retryHandle401(
-                    autoLoginService = service,
-                    request = request,
-                    callBackResponse = callBackResponse
-                )
+            // the outcome must arrive through callBackResponse. That includes an exception thrown
+            // by the retry itself, unless the emitter already has its outcome.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    retryHandle401(
+                        autoLoginService = service,
+                        request = request,
+                        callBackResponse = callBackResponse
+                    )
+                } catch (e: Exception) {
+                    if (!callBackResponse.isDisposed) {
+                        callBackResponse.onError(e)
+                    }
+                }
             }
             return
         } else {
@@ -222,10 +236,38 @@
     }
 
     /**
-     * Restores the one-retry budget shared by the timeout and 401 paths.
+     * Restores the one-retry budgets of both the timeout and the 401 paths.
      */
     override fun resetTries() {
-        this.numberOfRetries = 1
+        timeoutRetries.reset()
+        authRetries.reset()
+    }
+
+    /**
+     * Counts the retries left for one kind of failure. Failures of concurrent requests can reach
+     * the same handler, so checking and spending a retry is a single synchronized step.
+     */
+    private class RetryBudget(private val limit: Int) {
+
+        private var left = limit
+
+        @Synchronized
+        fun hasRetries(): Boolean = left > 0
+
+        /**
+         * Spends one retry and returns true, or returns false when none is left.
+         */
+        @Synchronized
+        fun tryConsume(): Boolean {
+            if (left == 0) return false
+            left -= 1
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            left = limit
+        }
     }
 
 }
